The hygiene row gives no feedback while a finger is on it. A circle changes only after release, and the release point alone decides which circle toggles. So a press that starts on one circle and ends on another, or starts in empty space and slides onto a circle, still toggles whatever lies under the lift-off point. The wanted behaviour is standard button feedback. The circle under the finger shows a visible pressed look while it is held. Dragging off it or a cancelled gesture drops that look and does nothing. The selection toggles only when the finger lifts on the same circle it went down on.

Today onTouchEvent consumes every event but acts only on ACTION_UP. It passes the up coordinates to handleTap, which loops over the four centers and picks the first circle whose bounding square of half-width radius contains the point. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored apart from being claimed. Two things follow from this. While the finger is down nothing on screen changes. And where the gesture started plays no part in the outcome.

Take a view 1080 wide with circleSpacing 30. onDraw gives radius 116, centers 146, 408, 670 and 932, and centerY 146. A press at (150, 150) lies over circle 0, and a release at (400, 150) lies over circle 1, because dx from 408 is -8 and dy is 4. The present code calls setHygiene(1) and moves the selection to circle 1, though the user pressed circle 0 and probably meant to back out by dragging away. A press at (1070, 300), below and outside every square, that slides up and lifts at (930, 150) also toggles circle 3.

What I want is the usual button contract. There is a visible pressed state that follows the finger, and an action fires only on a release inside the element that was pressed. Two pieces are needed. One is a little state remembering which circle, if any, is currently pressed. The other is a rendering of that state in onDraw.

The state is one int field, pressedIndex, with the same convention as selectedIndex: -1 for none, otherwise 0 to 3. Since it is an index and not a boolean, I will not reuse the framework's setPressed(boolean) or drawable state machinery. That tracks the whole view, and here only one of four painted circles is pressed. A small private updatePressedIndex sets the field and calls invalidate only when the value actually changes. That keeps ACTION_MOVE from forcing a redraw on every event.

The hit test is needed in three places now: on down, on move and on up. So I lift the loop out of handleTap into findIndexAt(x, y), which returns the first matching index or -1. It keeps exactly the current rules: bounding square rather than disc, <= on both axes, first match wins. The existing comment about corners and about radius and centers being 0 before the first draw moves onto it. handleTap then becomes a thin wrapper. It looks up the index under the release point and calls setHygiene only when that index is non-negative and equal to pressedIndex.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN sets pressedIndex to whatever findIndexAt returns, which may be -1 for a press between circles. ACTION_MOVE clears the press as soon as the finger leaves the pressed circle's square. It does not re-arm if the finger comes back. I think that is the less surprising choice here, because a toggle that fires after a wander off and back is easy to trigger by accident. ACTION_UP first runs handleTap, while pressedIndex still holds the pressed circle, and then clears it. ACTION_CANCEL just clears it. The method still returns true for every event, so the down is still claimed and the up still arrives.

Running the examples through the new lines gives these results. Down at (150, 150) sets pressedIndex to 0, and circle 0 is drawn pressed. Moving toward (400, 150) crosses out of circle 0's square at x beyond 262, which clears pressedIndex to -1. The up at (400, 150) finds index 1, which differs from -1, so nothing toggles. The press at (1070, 300) finds no circle, so pressedIndex stays -1 and the later release on circle 3 is ignored. A plain tap down and up at (408, 150) finds 1 both times, so setHygiene(1) runs as before. The toggle-off path, where tapping the selected circle sets selectedIndex to -1, is untouched because setHygiene itself does not change.

For the look, I want something that reads as "being pressed" and is distinct from both existing states. Those states are a solid selectedColor disc when selected, and a selectedColor ring around an opaque white inside otherwise. I draw a pressed circle with drawRing in selectedColor but fill the inside with a pale tint of selectedColor instead of white. The outline matches its neighbours and the inside shows the press. I considered a translucent selectedColor for the inner disc. But drawRing paints the inner disc on top of the outer selectedColor disc, so any transparency would blend with selectedColor rather than white and look nearly solid.

So I compute an opaque tint. A static helper, pressedTint, averages three parts white with one part of the color per channel and returns Color.rgb, which needs an import of android.graphics.Color. For an example selectedColor of rgb(0, 150, 136), the channels come out as 765 / 4 = 191, 915 / 4 = 228 and 901 / 4 = 225 with integer division, so the tint is rgb(191, 228, 225). Any alpha in selectedColor is dropped, which is fine because the ring around it stays in the original color.

The pressed check comes before the selected check in the drawing loop. So pressing the selected circle shows it as a tinted ring, which previews that lifting will clear it. Pressing an unselected circle shows the same tinted ring, which previews that it will fill. The comment above that loop has to describe the third state too.

The icons and labels are drawn after the circles and do not depend on any of this, so they stay as they are. The shared static paint gets its color set right before each use, and drawRing sets both colors itself. So the tint cannot leak into the text or background, and the class comment's warning about the shared paint still holds.

Edge cases. If onDraw has never run, radius and every center are 0, so findIndexAt hits index 0 only for a point less than one pixel from the origin on each axis. That is the same behaviour handleTap has today. If computeLayout never ran, activity is null and setHygiene still throws into its catch after changing state. That is unchanged, and ACTION_UP still clears pressedIndex afterwards because setHygiene swallows the exception. A second finger's events arrive as ACTION_POINTER_DOWN or UP, which fall through the switch untouched. findIndexAt indexes fixed four-element arrays and cannot throw, so calling it outside a try in onTouchEvent is safe.

A test should pin down five cases. A down and up inside the same circle toggles exactly as now. A down on one circle and an up on another toggles nothing. A down outside all circles followed by an up on a circle toggles nothing. A move out of the pressed circle clears the pressed state even if the finger comes back before lifting. A cancel clears the pressed state without calling onField7Changed. A rendering check could confirm that the pressed circle's inside pixel equals the computed tint and that the other circles are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
      * -1 means no circle is selected; otherwise 0 to 3.
      */
     private int selectedIndex=-1;
+    /**
+     * The circle currently held down by a finger, -1 when none; drawn with a tinted inside.
+     */
+    private int pressedIndex=-1;
     private DayActivity activity=null;
     private int radius;
     private int centerY;
@@ -85,26 +90,50 @@
     }
 
     /**
-     * Hit-tests against each circle's bounding square, not the disc, so a tap just outside a disc
-     * near the square's corner still counts; the first match wins. radius and the centers come
-     * from the last onDraw, so before any draw they are all 0.
+     * Mixes three parts white with one part color, giving an opaque tint for the inside of a
+     * pressed circle.
+     */
+    private static int pressedTint(int color){
+        int r = (Color.red(color) + 3 * 255) / 4;
+        int g = (Color.green(color) + 3 * 255) / 4;
+        int b = (Color.blue(color) + 3 * 255) / 4;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Hit-tests against each circle's bounding square, not the disc, so a point just outside a
+     * disc near the square's corner still counts; the first match wins and -1 means no circle.
+     * radius and the centers come from the last onDraw, so before any draw they are all 0.
+     */
+    private int findIndexAt(float x, float y){
+        for(int i=0; i<4; i++){
+            int dx = (int)(x - centersX[i]);
+            int dy = (int)(y - centerY);
+            if(Math.abs(dx) <= radius && Math.abs(dy) <= radius){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles only when the release lands on the circle that is still pressed; a release on
+     * another circle, outside all of them, or after the press was dropped does nothing.
      */
     private void handleTap(float x, float y){
         try{
-            int index=-1;
-            for(int i=0; i<4; i++){
-                int dx = (int)(x - centersX[i]);
-                int dy = (int)(y - centerY);
-                if(Math.abs(dx) <= radius && Math.abs(dy) <= radius){
-                    index = i;
-                    break;
-                }
-            }
-
-            if(index >= 0){
+            int index = findIndexAt(x, y);
+            if(index >= 0 && index == pressedIndex){
                 setHygiene(index);
             }
         }catch(Exception e){}
+    }
+
+    private void updatePressedIndex(int index){
+        if(index != pressedIndex){
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -232,9 +261,12 @@
             int innerRadius = radius - strokeWidth;
 
             for(int i=0; i<4; i++){
-                // The selected circle is a solid disc; the others are rings of selectedColor
+                // A pressed circle is a ring of selectedColor around a pale tint of it; otherwise
+                // the selected circle is a solid disc and the others are rings of selectedColor
                 // around an opaque white inside (-1 as an ARGB int).
-                if(i == selectedIndex){
+                if(i == pressedIndex){
+                    drawRing(canvas, centersX[i], centerY, radius, innerRadius, selectedColor, pressedTint(selectedColor));
+                }else if(i == selectedIndex){
                     paint.setColor(selectedColor);
                     canvas.drawCircle(centersX[i], centerY, radius, paint);
                 }else{
@@ -301,12 +333,27 @@
 
     /**
      * Every event is consumed, which claims the ACTION_DOWN so the matching ACTION_UP arrives
-     * here; the tap acts on release at the up coordinates.
+     * here. The circle under ACTION_DOWN is shown pressed; moving out of it or a cancel drops the
+     * press for the rest of the gesture, and the tap acts on release only over the pressed circle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if(event.getActionMasked() == MotionEvent.ACTION_UP){
-            handleTap(event.getX(), event.getY());
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                updatePressedIndex(findIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedIndex >= 0 && findIndexAt(event.getX(), event.getY()) != pressedIndex){
+                    updatePressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTap(event.getX(), event.getY());
+                updatePressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedIndex(-1);
+                break;
         }
         return true;
     }
